On the notification settings screen, tapping the same switch twice before the first sync has finished can leave it showing and storing the wrong choice. If the first tap's sync fails, the failure reverses whatever is stored by then, even though the user has since tapped again and that later choice may have been accepted.

A failed sync should only undo the most recent tap on its switch, and should put the switch back to the last value known to be accepted, whatever order the results arrive in. A single tap that succeeds or fails should behave as it does today.

Each of the three switches works optimistically. In onClick the icon and the stored preference change first, and then syncPushSetting asks PushBindManager to rebind. If that request fails, onBindFailed looks at settingType, reads the preference, writes the opposite value and redraws the icon. With one tap and one result this is right, because the stored value is still the one that tap wrote, so inverting it restores what was there before.

The weakness is that the inversion works on what is stored when the failure arrives, not on what the failing request was about. The callback is asynchronous, and nothing in these lines prevents another tap while a request is outstanding. Each tap starts its own request, and the failure callback captures settingType only. It knows which switch to touch but not which tap it answers for.

Take the activity switch stored as 0. The first tap writes 1 and calls syncPushSetting with status 1. The second tap writes 0 and calls it with status 0. Suppose the first request fails and the second succeeds. Under the present lines the failure reads 0, computes 1, stores it and shows the checked icon, and the success callback does nothing. The user ends with the switch on after turning it off, while the last request that went through was the one sent for off. The reverse arrival order, success first and then the stale failure, ends at 1 as well.

If both requests fail, the present code happens to be right, because two inversions cancel out. If the first succeeds and the second fails, one inversion takes 0 back to 1, which is also correct. So the fault needs a stale failure whose newer tap succeeds. That makes it easy to miss by hand, and it also means my version has to keep giving the good answers in the cases that work now.

The smallest idea is to capture the previous value per tap and write it back on failure. That does not solve it: in the example the stale failure would write back 0, which is harmless there, but with three taps from 0 a failure of the second would write 1 for reasons unrelated to what the third tap chose. Also, if two requests fail with the later one first, the earlier value captured by the later tap was itself never accepted. A failure needs to know whether it is still the latest word on that switch, and what was last accepted.

Another option is to allow one request at a time, either by ignoring taps or by queueing a follow-up until the result comes back. I decide against it because it rests on PushBindManager always calling back. I would have to check that for every early exit it may have, and a callback that never comes would leave the switch dead or the later choice unsent. Sending a request on every tap, as now, does not carry that risk.

So I give each switch a small bookkeeping object, SwitchSync, which numbers the taps and remembers the last confirmed status. syncPushSetting calls begin before it issues the request and keeps the returned number for the callbacks. A failure whose number is not latestTap is dropped. A failure of the latest tap puts confirmedStatus back. A success records its status as confirmed, unless a newer tap has already been confirmed.

The starting value for confirmedStatus needs care. By the time syncPushSetting runs, the preference has already been flipped, so reading it would give the new value. The status argument is always that new value, so what was in force before is its opposite. I take that only when no request is pending for the switch. While one is pending, the value before the tap is merely a hope, and the confirmed one must stand. Using the opposite of status also keeps the present result for a stored value that is neither 0 nor 1: the tap writes 1 and a failure leaves 0, exactly as the inversion does.

One order of arrival needs more than dropping stale failures. From 0, the first tap asks for 1 and the second for 0. The second fails first, so the switch goes to the confirmed value, which is still 0. Then the first succeeds, so the accepted value is really 1. The present lines end at 1 here, since the failure inverts 0. If a success only recorded its status, mine would stay at 0 and be worse than before. So the object remembers that the latest tap has failed, and a success arriving after that makes the switch show the newly confirmed value. A new tap clears that mark, because there is again a choice waiting for its answer.

Running the first example through the new lines: begin(1) sets confirmedStatus to 0 and returns 1, and begin(0) leaves confirmedStatus alone and returns 2. The failure of tap 1 is compared with latestTap, which is 2, and nothing is written. The success of tap 2 confirms 0. The preference stays 0 and the icon stays unchecked, which is what the user last asked for. For a lone tap from 0 that fails, begin(1) returns 1, the failure matches latestTap, and 0 is stored and drawn, the same as now.

Both callbacks can now write a switch, so the three branches that choose the setter and the icon move into one method, applyStatus, which takes the value instead of deriving it from the preference. The setting type also becomes a position in the array of bookkeeping objects, and bare 0, 1 and 2 beside a status that is itself 0 or 1 are easy to swap. I therefore name the three types and use the names at the six call sites, with the numbers unchanged.

The bookkeeping lives in the fragment instance rather than in the view, so recreating the view on the same instance does not lose track of requests under way. A new instance starts afresh, and a callback belonging to an old one still acts only on what that old one knew. I accept that limit, because closing it would mean shared state outside this screen. The counters have no locking: the callbacks already set icon backgrounds directly, so they are probably delivered on the main thread along with the taps. The screen is also registered elsewhere by its class under the route messagesetting, so the class keeps its name and gains no constructor.

The three switches are tracked separately, since settingType already separates them and a failure on one should not undo another. The bind call takes no status argument, only the number 5 and the callback, so it probably reads the preferences itself and may send all three at once. If so, a success for one switch could also carry a value of another that is still waiting. I do not try to infer that here, because it depends on what the request really contains, and that still has to be checked.

A test should hold the callbacks and release them in a chosen order. From a stored 0 with two taps it should pin down four endings: first fails and second succeeds gives 0 in either arrival order, first succeeds and second fails gives 1 in either order, both failing gives 0, and both succeeding gives 0. It should also cover a single failed tap from 0 and from 1, and a failure on one switch leaving the other two alone. In each case both the preference and the icon should be compared, as they are meant to agree.

@@ -2,8 +2,9 @@
  * Lets the user switch three push notification categories on or off: activity pushes, deal tips
  * and group-buy recommendations. Each switch's state lives in the app preference as 1 for on and
  * anything else for off. The icons are drawn from it when the view is created. A tap flips the
- * stored value and the icon at once, then syncPushSetting asks PushBindManager to rebind and, if
- * that fails, flips the stored value back and redraws. Deal tips can only be changed while the
+ * stored value and the icon at once, then syncPushSetting asks PushBindManager to rebind. If the
+ * rebind for a switch's latest tap fails, the switch returns to its last confirmed value; the
+ * failure of an earlier tap is ignored. Deal tips can only be changed while the
  * account service reports a logged-in user, and every tap is recorded through
  * OrderUtils.trackEventByResIds.
  */
@@ -29,9 +30,16 @@
 public class MessageSettingFragment extends NoMVCFragment implements View.OnClickListener {
 
     /**
-     * Set in doCreateView and read both by onClick and by the asynchronous bind-failure callback.
+     * Set in doCreateView and read both by onClick and by the asynchronous bind callbacks.
      */
     private ImageView pushActivityCheck,dealTipCheck,grouponRecommendCheck;
+
+    // Setting types, which are also the positions in switchSyncs.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_DEAL_TIP = 1;
+    private static final int TYPE_GROUPON_RECOMMEND = 2;
+
+    private final SwitchSync[] switchSyncs = {new SwitchSync(), new SwitchSync(), new SwitchSync()};
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +84,12 @@
                 if(1 == BNApplication.getPreference().getMessagePushActivtyStatus()){
                     pushActivityCheck.setBackgroundResource(R.drawable.more_uncheck);
                     BNApplication.getPreference().setMessagePushActivtyStatus(0);
-                    // The second argument tells the failure callback which switch to revert: 0
-                    // activity, 1 deal tip, 2 group-buy recommendation.
-                    syncPushSetting(0, 0);
+                    // The second argument tells the callbacks which switch was tapped.
+                    syncPushSetting(0, TYPE_ACTIVITY);
                 }else{
                     pushActivityCheck.setBackgroundResource(R.drawable.more_check);
                     BNApplication.getPreference().setMessagePushActivtyStatus(1);
-                    syncPushSetting(1 , 0);
+                    syncPushSetting(1, TYPE_ACTIVITY);
                 }
                 break;
             case R.id.message_deal_tip_check:
@@ -92,11 +99,11 @@
                     if(1 == BNApplication.getPreference().getMessageDealTipStatus()){
                         dealTipCheck.setBackgroundResource(R.drawable.more_uncheck);
                         BNApplication.getPreference().setMessageDealTipStatus(0);
-                        syncPushSetting(0, 1);
+                        syncPushSetting(0, TYPE_DEAL_TIP);
                     }else{
                         dealTipCheck.setBackgroundResource(R.drawable.more_check);
                         BNApplication.getPreference().setMessageDealTipStatus(1);
-                        syncPushSetting(1 , 1);
+                        syncPushSetting(1, TYPE_DEAL_TIP);
                     }
                 }else{
                     // The logged-out tip string is passed on only when UiUtil.checkActivity
@@ -110,11 +117,11 @@
                 if(1 == BNApplication.getPreference().getMessageGrouponRecommendStatus()){
                     grouponRecommendCheck.setBackgroundResource(R.drawable.more_uncheck);
                     BNApplication.getPreference().setMessageGrouponRecommendStatus(0);
-                    syncPushSetting(0, 2);
+                    syncPushSetting(0, TYPE_GROUPON_RECOMMEND);
                 }else{
                     grouponRecommendCheck.setBackgroundResource(R.drawable.more_check);
                     BNApplication.getPreference().setMessageGrouponRecommendStatus(1);
-                    syncPushSetting(1, 2);
+                    syncPushSetting(1, TYPE_GROUPON_RECOMMEND);
                 }
                 break;
             default:
@@ -124,39 +131,27 @@
     }
 
     /**
-     * settingType is final so the anonymous callback can capture it and know which switch to
-     * revert.
+     * Called after onClick has stored status. The tap number lets each callback tell whether a
+     * newer tap on the same switch has replaced the one it answers for.
      */
-    private void syncPushSetting(int status , final int settingType){
+    private void syncPushSetting(final int status, final int settingType){
+        final SwitchSync sync = switchSyncs[settingType];
+        final int tap = sync.begin(status);
         PushBindManager.requestBindWithCallback(5, new PushBindManager.PushBindCallback(){
 
-            // A successful bind keeps the preference and icon already written in onClick.
+            // Usually keeps what onClick wrote; see SwitchSync.succeed for the exception.
             @Override
             public void onBindSucceeded(MApiResponse response) {
-
-            }
-
-            // The sync failed, so flip the stored switch back
+                if(sync.succeed(tap, status)){
+                    applyStatus(settingType, sync.confirmedStatus);
+                }
+            }
+
+            // Only the failure of the latest tap puts the switch back
             @Override
             public void onBindFailed(MApiResponse response) {
-                if(0 == settingType){
-                    // The revert inverts whatever is stored now rather than restoring a saved
-                    // value. Stored 1 becomes 0, and 0 or any other value becomes 1. For example,
-                    // a tap that turned the switch on from 0 to 1 is undone back to 0.
-                    int activityPushSwitch = 1 == BNApplication.getPreference().getMessagePushActivtyStatus() ? 0 : 1;
-                    BNApplication.getPreference().setMessagePushActivtyStatus(activityPushSwitch);
-                    showSwitch(pushActivityCheck, activityPushSwitch);
-                }
-                // Only one branch runs per failure, because onClick passes exactly 0, 1 or 2.
-                if(1 == settingType){
-                    int tradePushSwitch = 1 == BNApplication.getPreference().getMessageDealTipStatus() ? 0 : 1;
-                    BNApplication.getPreference().setMessageDealTipStatus(tradePushSwitch);
-                    showSwitch(dealTipCheck, tradePushSwitch);
-                }
-                if(2 == settingType){
-                    int pushSwitch = 1 == BNApplication.getPreference().getMessageGrouponRecommendStatus() ? 0 : 1;
-                    BNApplication.getPreference().setMessageGrouponRecommendStatus(pushSwitch);
-                    showSwitch(grouponRecommendCheck, pushSwitch);
+                if(sync.fail(tap)){
+                    applyStatus(settingType, sync.confirmedStatus);
                 }
             }
         });
@@ -166,4 +161,62 @@
     private static void showSwitch(View v, int status) {
         v.setBackgroundResource(1 == status ? R.drawable.more_check : R.drawable.more_uncheck);
     }
+
+    // Stores the status of one switch and redraws its icon.
+    private void applyStatus(int settingType, int status) {
+        if(TYPE_ACTIVITY == settingType){
+            BNApplication.getPreference().setMessagePushActivtyStatus(status);
+            showSwitch(pushActivityCheck, status);
+        }
+        if(TYPE_DEAL_TIP == settingType){
+            BNApplication.getPreference().setMessageDealTipStatus(status);
+            showSwitch(dealTipCheck, status);
+        }
+        if(TYPE_GROUPON_RECOMMEND == settingType){
+            BNApplication.getPreference().setMessageGrouponRecommendStatus(status);
+            showSwitch(grouponRecommendCheck, status);
+        }
+    }
+
+    /**
+     * Follows the outstanding syncs of one switch. succeed and fail return true when the switch
+     * has to be set to confirmedStatus.
+     */
+    private static class SwitchSync {
+        private int pending;
+        private int latestTap;
+        private boolean latestFailed;
+        private int confirmedTap;
+        private int confirmedStatus;
+
+        int begin(int status) {
+            // With nothing outstanding, the value before this tap is the one in force.
+            if(0 == pending){
+                confirmedStatus = 1 == status ? 0 : 1;
+            }
+            pending++;
+            latestFailed = false;
+            return ++latestTap;
+        }
+
+        boolean succeed(int tap, int status) {
+            pending--;
+            if(tap < confirmedTap){
+                return false;
+            }
+            confirmedTap = tap;
+            confirmedStatus = status;
+            // The latest tap was already undone, so the switch must follow this late success.
+            return latestFailed;
+        }
+
+        boolean fail(int tap) {
+            pending--;
+            if(tap != latestTap){
+                return false;
+            }
+            latestFailed = true;
+            return true;
+        }
+    }
 }
